The tests for the "my" tab of HomeActivity only follow the happy paths. Every login, account edit and picture choice ends in success. Nothing checks what the tab does when the user backs out of the login screen, leaves the account screen without submitting, or cancels the gallery or camera. Nothing checks that logging out and then logging in as someone else shows the new user instead of the old one's name, score or sign-in state. Cover these cases so that a regression in the cancel or re-login handling fails a test.

Every test in this class starts from setUp, which builds HomeActivity, taps the "my" footbar entry and idles the main looper. The helpers then drive results back into the tab. logIn taps btn_login, takes the started intent, registers a user with LocalServer and delivers RESULT_OK. The gallery test also delivers RESULT_OK with a picked Uri, and then RESULT_OK with a camera thumbnail. run hands back whatever result code the child screen set, but its only callers make the screen finish through a positive action: submit on the account screen and setting_logout on the settings screen. So every result the tab receives in these tests is one that should change its state.

That leaves the negative half of onActivityResult untested. A tab that reloaded the user, or started an upload, on any result code would pass every current test. The same goes for a tab that treated a null data Intent from a cancelled pick as a picture. These are easy mistakes in this kind of handler, and the tests are the only thing that would catch them. The same holds for state that outlives a logout. The logout test checks only that getUserInfo is null and that the panels flip. It never logs in again, so stale text in tv_name, tv_score or btn_sign_in from the previous user would go unnoticed.

I want four new cases. First, a cancelled login keeps the tab logged out. Second, backing out of the account screen after typing into it leaves the profile as it was. Third, cancelling the gallery or the camera leaves the head as it was. Fourth, after one user signs in and logs out, a second login shows a fresh user with no carried-over score or sign-in label.

The cancelled login needs the login intent without the rest of logIn. logIn currently does the tap and the getNextStartedActivity lookup inline. I will split those two lines into a small startLogin helper and have logIn call it, so both tests start the login screen the same way. logIn keeps its signature and behaviour: it registers, delivers RESULT_OK and waits for container_login. The existing tests that call it are unaffected.

The two picture tests have the same situation. Choosing a source takes three steps: tap container_header, click a dialog item, read the next started activity for result. The cancel test does this twice, once with item 1 for the gallery and once with item 0 for the camera. So I add a chooseHead helper that takes the item index and returns the IntentForResult. I leave the existing gallery test as it is rather than rewriting its inline steps. Its checks stay exactly as strong, and the helper only serves the new case.

Waiting is the awkward part of negative tests. The positive tests use LocalServer.until with a condition that eventually becomes true, but for "nothing happens" there is no such condition. I considered waiting on a timeout. That would only make the suite slower without proving more. Instead I idle the main looper after delivering the cancelled result, the same call setUp already uses to run posted work. Then I assert the state directly. If the tab synchronously, or through a posted runnable, started treating the cancel as a success, the panel or user would already be wrong at that point. A purely asynchronous network reload would probably land later and slip past. Still, this pins down the immediate decision, which is where such a bug would live.

For the cancelled login, the present code has no test at all. Under the new case, RESULT_CANCELED with a null data Intent is delivered to the login intent. I then expect home.getUserInfo() to be null, container_notLogin shown and container_login hidden. As an extra check that the guards still hold, tapping tv_notice must still answer "LoginActivity 3", the same string the logged-out test already expects. No user is registered before the cancel, so even a wrongful reload would have nobody to load. The panel and the null user are therefore the meaningful checks.

For backing out of the account screen, I reuse run. Inside the consumer I set txt_city to "杭州", the same value the saving test uses, and then call onBackPressed instead of clicking submit. A default back press finishes the screen with RESULT_CANCELED. run's LocalServer.until on isFinishing returns at once, and it hands that code back to the tab. Before the run I capture the city, mail and phone strings from getUserInfo, not the UserInfo object itself, in case the tab mutates the object in place. Afterwards I compare the current values with those strings. A fresh user probably has no city, so the captured city is likely null. If the tab wrongly kept the typed value, getCity() would be "杭州" and the assertion would fail. If the tab reloads on every result, the values still match the server, which the screen did not change. That is acceptable: the test is about the profile, not about whether a reload happens.

For the picture cancel, I read the head before choosing. The gallery test's until on getHead() != null suggests it starts as null for a fresh user, but I compare against the captured value rather than hard-coding null. I deliver RESULT_CANCELED with null data to the gallery request, idle the looper and assert the head is unchanged. Then I do the same for the camera request. I deliberately do not assert anything about temp.jpg. Whether external storage is empty at the start of a test depends on the runner's sandbox, and a check on a file's absence could fail for reasons that have nothing to do with the tab.

The re-login case is the most stateful. I log in the first user and tap btn_sign_in. I wait for "已签到1天" exactly as the sign-in test does, so the first user's tab shows a score of 10. Then I log out through run with SettingActivity and setting_logout, as the logout test does, and check that container_notLogin is shown. That matters because logIn's final wait is on container_login becoming visible, and that wait is only meaningful if the panel was hidden first. Then I log in a second, freshly registered user.

The expectations for the second user follow from what the sign-in test shows for a new user: tv_name equals the second user's account name, tv_score reads "0分" and btn_sign_in reads "签到". Under the present tests, a tab that kept "10分" and "已签到1天" from the first user would never be exercised. Under the new case it would fail on the score. I also assert that the two account names differ, so that the tv_name check cannot pass by accident if LocalServer ever hands out repeated names. I use assertFalse on equals because assertNotEquals is not imported and the file already leans on assertFalse. Finally, tapping tv_notice must answer "NoticeActivity 0", proving the entries are routed for a logged-in user again and not left guarded.

Two details in the helpers need care. Both getNextStartedActivity and getNextStartedActivityForResult on the shadow pop the most recently started activity. The existing menu test already relies on this when it calls opened right after logIn. So calling opened after startLogin in the cancelled-login test returns the notice tap, not the earlier login start. receiveResult matches the request by the intent object, which is why startLogin returns the exact intent that was started.

The class comment at the top lists the helpers and the covered behaviours. It would become incomplete, so I extend it. It should name startLogin and chooseHead next to opened and run, and add the cancelled paths and the second login to the list of what the tests cover. Nothing else in the file changes. The existing six tests keep every assertion, logIn still returns the registered UserInfo, and no new imports are needed, since Looper, Intent, Activity, ShadowActivity, ShadowAlertDialog and SettingActivity are all already imported.

@@ -3,9 +3,11 @@
  * server, builds HomeActivity, switches to the tab and idles the main looper before each test.
  * opened() taps an entry and names the screen it started with its request code. run() drives a
  * child screen until it finishes and hands its result code back. logIn() fakes a successful login
- * for a newly registered user. The tests cover routing to the login screen, daily sign-in points,
- * the menu entries, saving a profile edit, uploading a head picture from the gallery or the
- * camera, and logging out.
+ * for a newly registered user, and startLogin() only starts the login screen. chooseHead() picks
+ * the camera or gallery entry of the head dialog. The tests cover routing to the login screen,
+ * daily sign-in points, the menu entries, saving a profile edit, uploading a head picture from the
+ * gallery or the camera, and logging out. They also cover what stays unchanged when the login, the
+ * account screen or the picture choice is cancelled, and logging in as another user after logout.
  */
 package com.elnolia.act;
 
@@ -98,10 +100,22 @@
 		shadowOf(home).receiveResult(intent, shadowOf(activity).getResultCode(), null);
 	}
 
+	/** Taps the head picture and chooses dialog item 0 (camera) or 1 (gallery); answers the request. */
+	private ShadowActivity.IntentForResult chooseHead(int item) {
+		home.findViewById(R.id.container_header).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
+	/** Taps 登录 and answers the intent that started the login screen, without delivering a result. */
+	private Intent startLogin() {
+		home.findViewById(R.id.btn_login).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** 登录 with a fresh user: the login screen's result makes the tab load it from the server. */
 	private UserInfo logIn() {
-		home.findViewById(R.id.btn_login).performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
+		Intent login = startLogin();
 		// The user is registered before RESULT_OK is delivered, because that result makes the tab
 		// load the user from the server.
 		UserInfo user = LocalServer.register();
@@ -121,6 +135,19 @@
 		assertEquals("LoginActivity 3", opened(R.id.container_order));
 		assertEquals("LoginActivity 3", opened(R.id.btn_login));
 		assertEquals("RegisterActivity 3", opened(R.id.btn_register));
+	}
+
+	@Test
+	public void cancelledLoginKeepsTheLoggedOutPanel() {
+		Intent login = startLogin();
+		shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+		// A cancelled login carries no data. After the posted work has run, the tab is still
+		// logged out and the guarded entries still route to the login screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(home.getUserInfo());
+		assertTrue(shown(R.id.container_notLogin));
+		assertFalse(shown(R.id.container_login));
+		assertEquals("LoginActivity 3", opened(R.id.tv_notice));
 	}
 
 	@Test
@@ -175,6 +202,26 @@
 		LocalServer.until(() -> "杭州".equals(home.getUserInfo().getCity()));
 		assertEquals("rider@example.com", home.getUserInfo().getMail());
 		assertEquals("13900001111", home.getUserInfo().getPhone());
+	}
+
+	@Test
+	public void backingOutOfTheAccountScreenKeepsTheProfile() {
+		logIn();
+		// The values are read as strings, so a later change to the same UserInfo object still
+		// shows up in the comparison below.
+		String city = home.getUserInfo().getCity();
+		String mail = home.getUserInfo().getMail();
+		String phone = home.getUserInfo().getPhone();
+		run(R.id.tv_add_address, AccountActivity.class, account -> {
+			// The fields are edited, but the screen is left with back instead of submit.
+			((EditText) account.findViewById(R.id.txt_city)).setText("杭州");
+			((EditText) account.findViewById(R.id.txt_mail)).setText("rider@example.com");
+			account.onBackPressed();
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(city, home.getUserInfo().getCity());
+		assertEquals(mail, home.getUserInfo().getMail());
+		assertEquals(phone, home.getUserInfo().getPhone());
 	}
 
 	@Test
@@ -218,6 +265,25 @@
 	}
 
 	@Test
+	public void cancelledPictureChoiceKeepsTheHead() {
+		logIn();
+		String head = home.getUserInfo().getHead();
+		// A cancelled gallery pick returns no data Intent, so there is no picture to upload.
+		ShadowActivity.IntentForResult pick = chooseHead(1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(head, home.getUserInfo().getHead());
+
+		// A cancelled camera returns no thumbnail either.
+		ShadowActivity.IntentForResult camera = chooseHead(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(head, home.getUserInfo().getHead());
+	}
+
+	@Test
 	public void logoutInSettingsShowsTheLoggedOutPanel() {
 		logIn();
 		run(R.id.tv_setting, SettingActivity.class, setting -> setting.findViewById(R.id.setting_logout).performClick());
@@ -226,4 +292,26 @@
 		assertTrue(shown(R.id.container_notLogin));
 		assertFalse(shown(R.id.container_login));
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutShowsTheNewUser() {
+		UserInfo first = logIn();
+		home.findViewById(R.id.btn_sign_in).performClick();
+		LocalServer.until(() -> text(R.id.btn_sign_in).equals("已签到1天"));
+		assertEquals("10分", text(R.id.tv_score));
+
+		run(R.id.tv_setting, SettingActivity.class, setting -> setting.findViewById(R.id.setting_logout).performClick());
+		// The logged-in panel must be hidden here, so the wait inside the next logIn() covers the
+		// second user's load.
+		assertTrue(shown(R.id.container_notLogin));
+		assertFalse(shown(R.id.container_login));
+
+		UserInfo second = logIn();
+		assertFalse(first.getAccountName().equals(second.getAccountName()));
+		// Nothing of the first user's name, score or sign-in carries over to the second user.
+		assertEquals(second.getAccountName(), text(R.id.tv_name));
+		assertEquals("0分", text(R.id.tv_score));
+		assertEquals("签到", text(R.id.btn_sign_in));
+		assertEquals("NoticeActivity 0", opened(R.id.tv_notice));
+	}
 }
